The file helpers can copy one file and delete a whole tree, but they cannot copy a folder or move a file or folder. Anything that relocates saved pictures or material folders, especially between storage volumes, has nothing to build on. Copying a file onto itself is also dangerous today: the destination is emptied before it is read, and the call still reports success.

Wanted:
- Recursive folder copy.
- A move that falls back to copy-then-delete and never drops the source after a failed copy.
- Copying a file onto itself is refused.
- Missing destination parents are created.
- Recursive delete reports whether everything is gone.

Today `copyFile` is the only copy primitive. It refuses a directory on either side, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and pumps 1 KB chunks until end of stream. `deleteRecursively` walks a tree depth first and deletes everything, but it is `void`, so a caller cannot tell whether anything survived. Nothing copies a directory, and nothing moves anything. Code that wants to relocate a folder has to reimplement the walk itself. A plain `File.renameTo` does not work across mount points, so a rename alone is not enough when files travel between volumes.

There is also a real data-loss case in `copyFile`. If `srcFile` and `destFile` name the same file, the `FileOutputStream` constructor truncates it to zero bytes before the first read. Take `copyFile(new File("/sdcard/a.jpg"), new File("/sdcard/a.jpg"))` on a 200 KB picture. The input stream opens, the output stream empties the file, `in.read(buffer)` immediately returns -1, and `result` becomes true. The caller is told the copy worked while the picture is now empty. The same happens when one path reaches the file through a link, so comparing the two `File` objects with `equals` would not be enough.

The second gap in `copyFile` is the destination's parent folder. If it does not exist, the output stream throws `FileNotFoundException`, which is logged, and the call returns false. Callers that copy into a fresh folder have to call `ensureDirectory` first. A folder copy would have to do this for every nested level anyway. So I make `copyFile` create the missing parents itself through `ensureDirectory(destParent.getPath())` and return false if that fails. This does change behaviour: a copy into a missing folder now succeeds instead of failing. That is what the task asks for, and a caller that already ensures the directory is unaffected, because `ensureDirectory` returns true for an existing path.

For the same-file check I compare canonical paths. `getCanonicalPath` resolves links and relative parts, and it works for a destination that does not exist yet. It can throw `IOException`. I do not want that inside `copyFile`'s try, where it would be logged and turn into a plain false without saying why. So a small `canonicalPath` helper logs the exception through `Logger.logException`, as the rest of the file does, and falls back to `getAbsolutePath`. `isSameFile` compares the two results. The early returns sit inside the try, so the finally block still runs, but both streams are still null at that point and nothing is closed twice.

The folder copy needs a stronger test: the destination must not be the source or anywhere below it. Copying `/sdcard/photos` into `/sdcard/photos/backup` would create `backup` and then find it among the source's entries and recurse into its own output. A naive `startsWith` on the raw paths is wrong the other way, because `/sdcard/photos2/x` starts with `/sdcard/photos`. So `isSameOrInside` first accepts an exact canonical match. Otherwise it appends `File.separator` to the parent's canonical path, unless it already ends with one as the root does, and only then tests the prefix. With dir `/sdcard/photos` and child `/sdcard/photos2/x`, the prefix is `/sdcard/photos/`, the test fails, and the copy is allowed. With child `/sdcard/photos/backup`, the test matches and the copy is refused before anything is written.

`copyDirectory` returns false when:
- the source is not a directory;
- the destination is inside the source;
- the destination exists but is a regular file;
- the destination folder cannot be ensured;
- `listFiles` returns null, as it does on an I/O error.

Otherwise it copies each child into `new File(destDir, child.getName())` through `copyRecursively`. I chose to carry on past a failed entry rather than stop at the first one, so the result is as complete as possible, and to return true only if every entry succeeded. Existing files in the destination are overwritten, because that is what `copyFile` already does. Files that exist only in the destination are left alone, so copying into an existing folder merges into it rather than mirroring.

`copyRecursively` is the single entry point that dispatches on the source: `copyDirectory` for a folder, `copyFile` for a regular file, and false for a path that does not exist. I prefer this to making `copyFile` accept directories. Its comment promises that a directory on either side returns false before any stream is opened, and a caller may rely on that to avoid copying a whole tree by accident.

`deleteRecursively` changes from `void` to `boolean`. That is source compatible: existing callers use it as a statement and keep compiling. The walk stays as it is, including the attempt to delete the directory even when a child failed. The directory result is `file.delete() && result`, with `delete` evaluated first so it is always tried. A regular file returns its own `delete()` result. A path that is neither a file nor a directory returns `!file.exists()`, so a path that was already gone counts as success. That keeps "nothing left at the path" as the single meaning of true.

`moveFile` rejects a missing source and a destination that is the source itself or lies inside it. It then ensures the destination's parent and tries `renameTo`, which is instant and atomic on one volume. If the rename fails, for example across mount points or onto an existing non-empty folder, it falls back to `copyRecursively` and deletes the source only if the copy reported full success. A failed move can leave a partial copy at the destination, but it never loses the source, and that is the property that matters.

I considered having `moveFile` delete the destination first so that a folder move replaces rather than merges. I rejected that: it would turn a harmless partial failure into data loss. Merging is also consistent with how `copyDirectory` treats an existing destination. A file moved onto an existing directory fails cleanly: the rename fails, `copyFile` refuses a directory destination, and false comes back with both sides untouched.

Links are one edge I note but do not special-case. `isDirectory` follows them, so a link loop inside a copied tree could recurse deeply. External storage is usually a filesystem without links, so I accept that here. The canonical-path checks still stop the more likely case of a destination nested inside its own source.

The header comment and the `copyFile` comment both describe the file's abilities and `copyFile`'s early returns. I update them so they mention copying and moving folders, the same-file refusal and the parent creation.

Tests should cover several cases:
- Copying a non-empty file onto itself returns false and leaves the length unchanged.
- Copying into a path whose parent folder does not exist creates it and returns true.
- Copying a folder into its own subfolder returns false and creates nothing.
- Copying `photos` to a sibling `photos2` is allowed.
- A nested tree copies with identical contents.
- `deleteRecursively` on a missing path returns true.
- `moveFile` across two temporary roots removes the source only when every file arrived.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for external-storage paths and files: adding and stripping a "/mnt" prefix,
- * creating directories, checking file types and extensions, copying and recursively deleting
- * files. A few instance helpers list subfolders, sort names without regard to case and work out
- * parent folders. Loading the class resolves the real external storage root into rootPath and
- * creates the download directory. Most helpers catch and log their exceptions through Logger and
- * then return null, false or a fallback instead of throwing.
+ * creating directories, checking file types and extensions, copying, moving and recursively
+ * deleting files and folders. A few instance helpers list subfolders, sort names without regard
+ * to case and work out parent folders. Loading the class resolves the real external storage root
+ * into rootPath and creates the download directory. Most helpers catch and log their exceptions
+ * through Logger and then return null, false or a fallback instead of throwing.
  */
 package com.mt.mttt.util;
 
@@ -123,9 +123,45 @@
     }
 
     /**
+     * Works out the canonical path, which resolves links and relative parts and also works for a
+     * path that does not exist yet. If that fails, the absolute path is used instead.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.logException(e);
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both names lead to the same file, even if one of them reaches it through a link.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * True when child is dir itself or lies anywhere below it. The separator is appended before
+     * the prefix test so that "/sdcard/photos2" is not taken to be inside "/sdcard/photos".
+     */
+    private static boolean isSameOrInside(File dir, File child) {
+        String dirPath = canonicalPath(dir);
+        String childPath = canonicalPath(child);
+        if (childPath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
      * Any existing destination is overwritten. The result becomes true only after the whole source
      * has been read to end of stream. A directory on either side returns false before any stream
-     * is opened.
+     * is opened, and so does a destination that is the source itself, since opening it for
+     * writing would empty it before it is read. Missing parent folders of the destination are
+     * created first, and false is returned if that fails.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -133,6 +169,13 @@
         FileOutputStream out = null;
         try {
             if(srcFile.isDirectory() || destFile.isDirectory()) {
+                return false;
+            }
+            if(isSameFile(srcFile, destFile)) {
+                return false;
+            }
+            File destParent = destFile.getParentFile();
+            if(destParent != null && !ensureDirectory(destParent.getPath())) {
                 return false;
             }
             in = new FileInputStream(srcFile);
@@ -163,6 +206,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a folder with everything below it. Existing files in the destination are
+     * overwritten, other files there are left alone. A destination that is the source itself or
+     * lies inside it returns false before anything is written, since the copy would otherwise keep
+     * finding its own output. The copy goes on past a failed entry, and the result is true only
+     * if every entry was copied.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(srcDir, destDir)) {
+            return false;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            return false;
+        }
+        if (!ensureDirectory(destDir.getPath())) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (!copyRecursively(child, target)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a single file with copyFile and a folder with copyDirectory. A path that does not
+     * exist returns false.
+     */
+    public static boolean copyRecursively(File src, File dest) {
+        if (src.isDirectory()) {
+            return copyDirectory(src, dest);
+        }
+        else if (src.isFile()) {
+            return copyFile(src, dest);
+        }
+        else {
+            return false;
+        }
     }
 
     /**
@@ -303,22 +396,54 @@
 
     /**
      * 删除文件,或者递归删除文件夹
-     */
-    public static void deleteRecursively(File file){
+     * Returns true once nothing is left at the path, which includes a path that did not exist to
+     * begin with. The walk goes on past an entry that cannot be removed, so as much as possible is
+     * deleted, and then returns false.
+     */
+    public static boolean deleteRecursively(File file){
         if(file.isFile()){
-            file.delete();
+            return file.delete();
         }
         else if(file.isDirectory()){
+            boolean result = true;
             File[] files = file.listFiles();
             if(files != null && files.length != 0){
                 for (File f : files) {
-                    deleteRecursively(f);
-                }
-                file.delete();
-            }
-            else{
-                file.delete();
-            }
-        }
+                    if(!deleteRecursively(f)){
+                        result = false;
+                    }
+                }
+            }
+            return file.delete() && result;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Moves a file or folder. A plain rename is tried first, which is quick but only works within
+     * one storage volume. If it fails, the source is copied and then deleted, and the source is
+     * deleted only when the whole copy succeeded, so a failed move never loses the source. A folder
+     * moved onto an existing folder is merged into it, and files are overwritten as copyFile
+     * does. A missing source, or a destination that is the source itself or lies inside it,
+     * returns false.
+     */
+    public static boolean moveFile(File src, File dest) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (isSameOrInside(src, dest)) {
+            return false;
+        }
+        File destParent = dest.getParentFile();
+        if (destParent != null) {
+            ensureDirectory(destParent.getPath());
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyRecursively(src, dest)) {
+            return false;
+        }
+        return deleteRecursively(src);
     }
 }
